When a services API call fails, the exception says too little to act on. A status outside 2xx gives only the method, path and number, although the server often explains the refusal in its reply. A 2xx reply that is malformed, lacks a required field or is JSON null fails with whatever the parser or a null check throws, sometimes not even an IOException, and never names the request. Failed requests should report a short part of the server's explanation, and unreadable replies should always be an IOException that names the request and the cause.

There are two ways in which a server reply can lead to an exception here, and both lose information. In `send`, a status outside 200 to 299 throws an `IOException` whose text holds the method, the path and the status, and the body of that reply is never read. In `decode`, the JSON goes straight to the Moshi adapter inside `checkNotNull`, so the caller gets whatever the adapter or the null check happens to throw.

The first loss matters most for client errors. Suppose `PUT /push/abc` is answered with status 400 and the body `{"error":"unknown field"}`. The present message is `PUT /push/abc failed with HTTP 400.`, which tells a developer that the request was refused but not why. The explanation has already been sent and is available on the connection's `errorStream`, yet the connection is closed without anybody looking at it.

The second loss is about types as well as text. Moshi throws an `IOException` for malformed or truncated JSON, but a missing required field or a wrong type gives `JsonDataException`, which is a `RuntimeException`. A body of JSON `null` becomes an `IllegalStateException` from `checkNotNull`, with the standard text `Required value was null.`. An app that handles `IOException` as "the request did not work" therefore misses two of these three cases, and none of the messages says which request was involved.

The null case is also misleading. `IllegalStateException` is what this object uses when `configure` or `register` has not been called, so it signals a mistake in the order of calls by the app. A null reply from the server is no such mistake. Giving it the same type as the other unreadable replies separates the two situations.

For the status case, I keep the existing sentence as it is and append the server's text to it. With the 400 example, the new message is `PUT /push/abc failed with HTTP 400. Response: {"error":"unknown field"}`. Keeping the old sentence as a prefix means that a log search for it still matches. When the reply has no body, or only whitespace, nothing is appended and the message is exactly the present one.

Reading that text must not create a new failure that hides the real one. `errorStream` can be null when the server sends no body, so the read has to be null-safe. The read itself can also throw, for example if the connection drops halfway. In that case I drop the text and still throw the exception with the status, because the status is already known and is the more useful fact. The read happens inside the existing `try`, before `disconnect` in the `finally` block.

The length needs a limit too, since an error reply can be a whole HTML page from a proxy. I quote at most 500 characters, and a longer text gets `...` after the cut, so a body of 600 characters contributes its first 500 and the three dots. The limit applies to the message only, because the stream is still read to its end, just as `inputStream` is on success. The cost is that a refused request now waits for its error body before it throws, which I accept for a reply of this kind.

For the parsing case, `decode` has to know which request it is working for, so I pass it the method and the path. Its two callers have both at hand: `receive` always uses `GET` with its own `path`, and `createDevice` uses `POST` with `/push`. Moving the parsing into `send` would also give it this information, but `send` serves PUT requests whose replies are not decoded at all, and it would then need a response type that those calls do not have. Keeping the two steps apart is simpler.

Inside `decode`, I catch only `IOException` and `JsonDataException`, and only around `fromJson`. The adapter lookup stays outside the `try`, because a failure there is a fault in the SDK and should not be reported as a bad reply. A broad catch of `Exception` would blur that line. The exception from Moshi becomes the cause, so its own type, message and stack trace remain available, and its string form goes into the message so that the reason is readable without unwrapping.

Two replies to `POST /push` show the difference. The body `null` now gives an `IllegalStateException` that mentions no request; afterwards it gives an `IOException` with the text `POST /push returned a response that cannot be read: the body is null.`. The body `{}` lacks `device`, so today the generated adapter's exception reaches the caller directly. Afterwards the caller gets an `IOException` that starts with the same request and has the adapter's exception as its cause.

Code that catches `JsonDataException` or `IllegalStateException` for a bad reply would notice the change of type, and so would code that catches a specific subclass of `IOException` for malformed JSON. That is the wanted outcome. Exceptions from opening the connection or reading the status keep their types, because an app may well tell a missing network from a timeout by them. Only private functions get new parameters, so the wrappers that call `clearTags()` and `register(userId, userName)` compile as before. The comments that mention `checkNotNull`, the generated adapter and the unread body have to follow the new behaviour.

Tests with a local HTTP server should pin down a refused request with a short body, one with no body and one with more than 500 characters. For the decoding side, they should send an empty body, malformed JSON, an object without the required field and JSON `null`, each with status 200. In each of these four cases the test should check for an `IOException` whose message begins with the method and path, and for a cause in all but the `null` case. A valid reply should still decode as it does today.

@@ -4,7 +4,8 @@
  * server device through POST /push only when SharedPreferences hold none, then saves it there as
  * StoredDevice JSON. Every other call builds /push/<id> from that saved record, so configure and
  * then register must come first, or a checkNotNull throws IllegalStateException. All requests go
- * through send, which turns a status outside 2xx into an IOException. Each callback form passes
+ * through send, which turns a status outside 2xx into an IOException that quotes the reply. decode
+ * throws an IOException too when a reply cannot be parsed. Each callback form passes
  * launchCall a wrapper object for its suspend form, plus wrappers for the callback's onSuccess and
  * onFailure.
  */
@@ -23,6 +24,7 @@
 import com.ixdatia.internal.network.push.UpdateDeviceUserPayload
 import com.ixdatia.internal.storage.preferences.entities.StoredDevice
 import com.ixdatia.models.IxdatiaDoNotDisturb
+import com.squareup.moshi.JsonDataException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -48,6 +50,11 @@
      */
     private const val PREFERENCES_NAME = "com.ixdatia"
     private const val DEVICE_KEY = "device"
+
+    /**
+     * The most characters of an error reply that an exception message quotes.
+     */
+    private const val MAX_ERROR_TEXT_LENGTH = 500
 
     /**
      * SupervisorJob keeps one failed call from cancelling the scope, so later callback calls still
@@ -196,8 +203,8 @@
             framework = null,
             frameworkVersion = null,
         )
-        // The reply must carry device.deviceID; without it the generated adapter throws.
-        val response = decode<CreateDeviceResponse>(send("POST", "/push", payload))
+        // The reply must carry device.deviceID; without it decode throws an IOException.
+        val response = decode<CreateDeviceResponse>("POST", "/push", send("POST", "/push", payload))
         // The user fields start null; register fills them in the copy it saves.
         return StoredDevice(
             id = response.device.deviceId,
@@ -230,16 +237,49 @@
      * reified keeps T for decode. T::class.java has no type arguments, so T must be a non-generic
      * response class.
      */
-    private suspend inline fun <reified T> receive(path: String): T = decode(send("GET", path, null))
-
-    /**
-     * checkNotNull turns a body of JSON null into IllegalStateException.
-     */
-    private inline fun <reified T> decode(json: String): T = checkNotNull(Ixdatia.getMoshi().adapter(T::class.java).fromJson(json))
+    private suspend inline fun <reified T> receive(path: String): T = decode("GET", path, send("GET", path, null))
+
+    /**
+     * Parses the reply to the given request. A reply that is malformed, lacks a required field or
+     * is JSON null throws an IOException that names the request.
+     */
+    private inline fun <reified T> decode(method: String, path: String, json: String): T {
+        val adapter = Ixdatia.getMoshi().adapter(T::class.java)
+        val value = try {
+            adapter.fromJson(json)
+        } catch (e: IOException) {
+            // Malformed or truncated JSON, including an empty body.
+            throw unreadableResponse(method, path, e.toString(), e)
+        } catch (e: JsonDataException) {
+            // Valid JSON with a missing field or a wrong type. This one is a RuntimeException.
+            throw unreadableResponse(method, path, e.toString(), e)
+        }
+        return value ?: throw unreadableResponse(method, path, "the body is null.", null)
+    }
+
+    private fun unreadableResponse(method: String, path: String, reason: String, cause: Exception?): IOException =
+        IOException("$method $path returned a response that cannot be read: $reason", cause)
+
+    /**
+     * Returns the text of an error reply, ready to append to an exception message, or an empty
+     * string when the reply has none.
+     */
+    private fun errorDetail(connection: HttpURLConnection): String {
+        val text = try {
+            // errorStream is null when the server sent no body.
+            connection.errorStream?.use { it.readBytes().decodeToString() }.orEmpty().trim()
+        } catch (e: IOException) {
+            // The status is already known and matters more than this read failure.
+            ""
+        }
+        if (text.isEmpty()) return ""
+        val excerpt = if (text.length > MAX_ERROR_TEXT_LENGTH) text.take(MAX_ERROR_TEXT_LENGTH) + "..." else text
+        return " Response: $excerpt"
+    }
 
     /**
      * Sends one request with the body as JSON and returns the response body; a status outside 2xx
-     * throws an IOException.
+     * throws an IOException that quotes the start of the server's error reply.
      */
     private suspend fun send(method: String, path: String, body: Any?): String = withContext(Dispatchers.IO) {
         // configure removed any trailing slash and every path starts with /, so the two join with
@@ -256,9 +296,11 @@
                 connection.outputStream.use { it.write(Ixdatia.getMoshi().adapter(body.javaClass).toJson(body).toByteArray()) }
             }
             val status = connection.responseCode
-            // Any status outside 200 to 299, such as 404, throws here before the response body is
-            // read.
-            if (status !in 200..299) throw IOException("$method $path failed with HTTP $status.")
+            // Any status outside 200 to 299, such as 404, throws here. The body of such a reply is
+            // on errorStream, not inputStream.
+            if (status !in 200..299) {
+                throw IOException("$method $path failed with HTTP $status.${errorDetail(connection)}")
+            }
             connection.inputStream.use { it.readBytes().decodeToString() }
         } finally {
             // Runs on success and failure alike, after the body has been read.
